The dialog for the end of a war carries a way to choose terms even when the player lost. Whatever callback is passed in is kept, so a defeat can present the player with a choice that belongs to the winner. A lost war should expose no way to choose terms, whichever callback the caller supplied, and passing one must still be accepted. Won wars keep their present behaviour, including having no callback. Two defeats that differ only in the supplied callback should then count as the same dialog, with the same hash.

The constructor takes both playerWon and onChooseTerms and stores each without looking at the other. The assignment of onChooseTerms is a plain copy, so the object can say that the player lost and at the same time hold a callback for choosing terms. The existing description only says that the callback may be null, and gives no hint that the outcome of the war has anything to do with it.

Those two facts belong together. Terms after a war are the winner's to pick, so a defeat that carries the callback is a contradictory state. The screen that draws this dialog probably decides whether to show the terms button by testing onChooseTerms for null, and in that case a defeat built with a callback offers the player something they have not earned. I still have to check that reading against the drawing code, but the contradiction is in the data whether or not the screen happens to hide it.

I want to settle this where the object is built. The fields are public and final, so whatever the constructor stores is what every reader gets for the life of the dialog. If the rule lived in the screen instead, each reader of onChooseTerms would have to remember to test playerWon as well, and one that forgot would bring the problem back. A small private static helper takes the outcome and the supplied callback and returns null for a loss, or the callback untouched for a win. The constructor stores its answer.

Throwing on a loss with a callback is the other obvious choice, and I reject it. A caller may well build the dialog in one place for both outcomes and pass the same callback each time, which is a reasonable thing to do today. An exception there would turn the end of a lost war into a crash. Dropping the callback quietly gives the right dialog and keeps such a caller working, and the constructor's signature stays as it is.

Take a lost war with id 5 and some callback f. At present onChooseTerms holds f, so anything that reads the field can call it. With the new rule the field holds null. Take the same arguments with playerWon true: the field holds f both now and afterwards. A won war with a null callback keeps null in both cases, because the helper returns exactly what it was given and never invents a callback.

Equality and hashing follow from what is stored. Equality compares all six fields, so two defeats that are alike except for callbacks f and g, where f and g are not equal, are different dialogs today. Once both store null they become equal, which is right because nothing the player can do differs between them. The hash agrees: if the running result is 1000 before the last step and f hashes to 7, the present code gives 31007, while a null callback gives 31000 for both defeats. No formula has to move, since hashCode already adds 0 for null.

What does have to move is the wording. The opening comment and the class description should say that a lost war has no callback, and the field needs its own description so that a reader knows the two reasons it can be null. The remark beside the last hashing step explains null only as something the field allows, which becomes too thin once every defeat takes that path. The constructor also deserves a description, because it now accepts an argument that it may deliberately not keep.

The null check on the three strings is unaffected, as the callback never goes through it. The one thing a caller could notice is that the field may be null after a callback was passed in, and only for a loss. Code that reads onChooseTerms should already allow for null, since the class says it may be, though any reader that assumes its own callback comes back deserves a quick look.

A test should pin down the four combinations: won with a callback keeps that same instance, won without one stays null, and lost with or without one gives null. It should also build two defeats with different callbacks and assert that they are equal with matching hashes, then build two wins with the same pair of unequal callbacks and assert that they still differ. That last check guards against loosening the comparison for wars the player won.

@@ -1,9 +1,10 @@
 /*
  * Holds the end-of-war data for its dialog: title and message text, whether the player won, the
- * enemy country code, the war's id and an optional callback for choosing terms. The constructor
- * passes the three strings to ArgumentChecks.requireAllNonNull. Equality compares all six fields,
- * with the id and win flag as primitives. Hashing folds all six fields together, and a null
- * callback adds 0.
+ * enemy country code, the war's id and an optional callback for choosing terms. Only a war the
+ * player won keeps that callback; for a lost war it is dropped and the field is null. The
+ * constructor passes the three strings to ArgumentChecks.requireAllNonNull. Equality compares all
+ * six fields as stored, with the id and win flag as primitives, so a callback passed in for a lost
+ * war plays no part. Hashing folds all six fields together, and a null callback adds 0.
  */
 package com.dorvotia.ambition.ui.main;
 
@@ -13,7 +14,10 @@
 import unnamed.TermsCallback;
 
 /**
- * End of a war; [onChooseTerms] may be null.
+ * End of a war, won or lost by the player.
+ *
+ * Only the winner chooses terms: [onChooseTerms] is always null when [playerWon] is false, and may
+ * be null when it is true.
  */
 public final class MainDialogState$WarEndedDialog extends MainDialogState {
 
@@ -22,8 +26,19 @@
     public final boolean playerWon;
     public final String enemyCountryCode;
     public final long warId;
+    /**
+     * Lets the player choose terms. Null when the player lost the war, or when the war was won but
+     * the caller supplied no callback.
+     */
     public final TermsCallback onChooseTerms;
 
+    /**
+     * Builds the dialog for a finished war.
+     *
+     * @param playerWon     whether the player won; decides if onChooseTerms is kept
+     * @param onChooseTerms callback for choosing terms, or null; accepted but not kept when the
+     *                      player lost
+     */
     public MainDialogState$WarEndedDialog(String title, String message, boolean playerWon, String enemyCountryCode,
                                           long warId, TermsCallback onChooseTerms) {
         super();
@@ -35,7 +50,18 @@
         this.playerWon = playerWon;
         this.enemyCountryCode = enemyCountryCode;
         this.warId = warId;
-        this.onChooseTerms = onChooseTerms;
+        this.onChooseTerms = termsForOutcome(playerWon, onChooseTerms);
+    }
+
+    /**
+     * The callback this dialog may offer. Terms belong to the winner, so a lost war has none, even
+     * when the caller supplied one. For a won war the callback is returned as it came.
+     */
+    private static TermsCallback termsForOutcome(boolean playerWon, TermsCallback onChooseTerms) {
+        if (!playerWon) {
+            return null;
+        }
+        return onChooseTerms;
     }
 
     @Override
@@ -65,7 +91,8 @@
         // 4294967296 (2^32) it gives 1.
         result = (result * 31) + Long.hashCode(warId);
         TermsCallback chooseTerms = this.onChooseTerms;
-        // A null onChooseTerms adds 0, which matches the null allowed for that field.
+        // A null onChooseTerms adds 0. That is every lost war, and a won war without a callback, so
+        // lost wars that differ only in the callback passed in hash alike.
         return (result * 31) + (chooseTerms == null ? 0 : chooseTerms.hashCode());
     }
 
